The appointment cases for the 8622 only ever work with a single time, 08:30, so the list never holds more than one entry. Nothing shows that appointments at different times live side by side, that the conflict dialog names the right entry when there are several, or that deleting one entry leaves the rest alone and frees its time. A time check that compared only hours, or always answered "1", would pass today. Cover these situations, and have the existing conflict case also confirm that the refused appointment does not appear in the list. Keep every present check.

The appointment cases that fill the list both rest on addAppointmentAtHalfPastEight, which opens the add screen from the list, picks a time, picks a feed amount, chooses every day and taps Save. The time is written into the helper as pickTime(add, "mTpvDailyAdd", 8, 30), so a test that calls it can only ever get 08:30. That literal is the root of the gap.

The consequence shows in the conflict case. It calls the helper twice, and the second call has to be refused because it is the same time. There is no way to reach a list with two entries through that helper, since every second call is a conflict by construction. The add, switch and delete case has one entry too, and deleting it brings the count to 0.

So three kinds of mistake go unseen. A conflict check that looked only at the hour would refuse 08:45 next to 08:30, and no test tries that pair. One that looked only at the minute would refuse 09:30, with the same silence. A message that always said "1" would satisfy the present assertion, because the first appointment is the only one it can name. And a delete that cleared the whole list would still give the expected 0.

The smallest thing that opens all of this is to let the caller of the helper say the hour and minute. I turn it into addAppointment(appoints, hour, minute), and the calls that exist today pass 8, 30. With those arguments the helper does exactly what it does now: the same pick on mTpvDailyAdd, the same amount, the same every-day choice, the same tap on Save. It is private, so the name is free to change, but the comment at the head of the class mentions the old name and has to follow.

I could instead add a second fixed helper, say one for half past nine, or write out the seven steps in each new case. The first multiplies names for what is really one parameter, and the second buries the time, the only interesting part, among clicks. Keeping the old helper as a wrapper around the new one is possible too, but its few calls do not justify it.

The encoding gives concrete values to assert. Each of hour and minute goes out as one byte, which the comment about 081e already explains. Today the helper yields a save command carrying 081e and nothing else. With 9, 30 the expected bytes are 091e, and with 8, 45 they are 082d, as 45 is 0x2d. I reword the comment so that it describes the rule with 08:30 as its example, not as the only outcome.

For the new checks I want to know whether a given time was saved after a certain point, so a small savedSince helper takes a count of earlier commands and the expected hex, and looks only at what follows. It accepts anything starting with bb, not bb00. The first saved appointment is checked as bb00, and the byte after bb is probably the entry's index, in which case a second entry would carry another value. I would rather not fix that detail in a case about times. The existing bb00 assertion stays as strict as it is.

The first new case starts from 08:30 and adds 09:30, then 08:45. The pairs are deliberate: the second shares only the minute with the first, the third only the hour. After each one the test expects its own bytes in a fresh command and the count to go to 2 and then 3. Times far apart in both parts, such as 12:15, would let a half-comparison through, so they would prove less.

The second case holds 08:30 and 09:30 and tries 09:30 again. The dialog should then be textTimingConflict formatted with "2". This assumes the number follows the position in the list; since 09:30 is both later in the day and added later, it comes out second whether the list sorts by time or by insertion. As with the existing conflict check, no command starting with bb may follow the refused save.

The third case deletes the first row of two. A count of 1 alone does not tell which entry survived, so the test then tries to add 09:30 again and expects a dialog message and no 091e among the later commands. If the wrong row had gone, 09:30 would be free and the save would go out. I leave the number in the message unchecked here, because whether the survivor is renumbered is a separate question that this case need not settle.

The fourth case covers the other half of deletion: a time is usable again once its appointment is gone. It adds 08:30, deletes it, adds 08:30 once more, and expects 081e in a command sent after the deletion and a count of 1. I use a single entry for this on purpose, so the outcome does not depend on how the remaining entries are indexed after a removal.

Deletion now happens in three cases, and it takes four steps: open the time row, fetch the edit screen, tap delete, and advance 1000 for the reply. I move those into deleteFirstAppointment, and the existing case calls it in the same spot, still followed by its checks for bc00 and a count of 0. The helper declares throws Exception because DeviceScreens.row sits in a method that declares it today, and I have not confirmed whether row itself needs that. The two new cases that delete declare it as well.

The existing conflict case gains one fact. At present it checks the text of the dialog and that nothing starting with bb goes out, but not what the list shows. An entry added to the screen before the refusal would go unnoticed. I take the RecyclerView before adding, as the add and delete case does, and after the refusal I advance 1000 and expect a count of 1. The advance matters, because the entry is counted elsewhere only after the same wait.

In the new cases I also advance after every accepted save, before the next add begins. The present conflict case gets by without it between its two saves, and I leave that sequence alone, since it also exercises a quick second save. What remains to be confirmed when these run is the assumption that the app treats only an identical hour and minute as a conflict. If 08:45 is refused because of some spacing rule, that is worth knowing and would call for a different third time, not a looser assertion.

@@ -6,7 +6,7 @@
  * in Room's deviceRecordsDao queried by data type. State pushed by the device is sent with
  * device.notify(frame(...)) and needs an advance before the screen shows it. Each appointment test
  * starts with the appointments helper, which switches timing on and opens the list that
- * addAppointmentAtHalfPastEight then fills.
+ * addAppointment then fills, each time at the hour and minute the test names.
  */
 package com.pritarel.core.ui.home.activity.wp8622;
 
@@ -214,18 +214,32 @@
         return fragment(activity, Device8622AppointsFragment.class);
     }
 
-    /** Adds an every-day appointment at 08:30 from the list and taps Save. */
-    private void addAppointmentAtHalfPastEight(Device8622AppointsFragment appoints) {
+    /** Adds an every-day appointment at the given time from the list and taps Save. */
+    private void addAppointment(Device8622AppointsFragment appoints, int hour, int minute) {
         click(appoints.requireView().findViewById(ViewIds.tv8622AppointsAdd));
         Device8622SetAppointFragment add = fragment(activity, Device8622SetAppointFragment.class);
-        // 08:30 goes out as 081e, since 30 is 0x1e.
-        DeviceScreens.pickTime(add, "mTpvDailyAdd", 8, 30);
+        // The hour and the minute go out as one byte each: 08:30 is 081e, since 30 is 0x1e.
+        DeviceScreens.pickTime(add, "mTpvDailyAdd", hour, minute);
         DeviceScreens.pick(add, "mOpvFeedFreq", 1, 0);
         click(add.requireView().findViewById(ViewIds.rl8622SetAppointweek));
         clickInDialog(ViewIds.btSelectRepetionEveryDay);
         click(add.requireView().findViewById(ViewIds.tv8622SetAppointSave));
     }
 
+    /** Opens the first appointment of the list, deletes it and waits for the device's reply. */
+    private void deleteFirstAppointment(RecyclerView list) throws Exception {
+        click(DeviceScreens.row(list, 0).findViewById(ViewIds.rl8622AppointFeedTime));
+        Device8622SetAppointFragment edit = fragment(activity, Device8622SetAppointFragment.class);
+        click(edit.requireView().findViewById(ViewIds.tv8622SetAppointDelete));
+        DeviceScreens.advance(1000);
+    }
+
+    /** Whether a save command holding the hex time was sent after the first {@code from} commands. */
+    private boolean savedSince(int from, String time) {
+        return sent(device).subList(from, sent(device).size()).stream()
+                .anyMatch(c -> c.startsWith("bb") && c.contains(time));
+    }
+
     @Test
     public void appointmentsAreAddedSwitchedAndDeleted() throws Exception {
         Device8622AppointsFragment appoints = appointments();
@@ -233,7 +247,7 @@
         RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        addAppointmentAtHalfPastEight(appoints);
+        addAppointment(appoints, 8, 30);
         DeviceScreens.advance(1000);
         // Any command starting bb00 and holding 081e counts as the saved appointment.
         assertTrue(sent(device).toString(), sent(device).stream().anyMatch(c -> c.startsWith("bb00") && c.contains("081e")));
@@ -244,10 +258,7 @@
         click(DeviceScreens.row(list, 0).findViewById(ViewIds.sb8622AppointFeed));
         assertTrue(sent(device).subList(before, sent(device).size()).stream().anyMatch(c -> c.startsWith("bb00")));
 
-        click(DeviceScreens.row(list, 0).findViewById(ViewIds.rl8622AppointFeedTime));
-        Device8622SetAppointFragment edit = fragment(activity, Device8622SetAppointFragment.class);
-        click(edit.requireView().findViewById(ViewIds.tv8622SetAppointDelete));
-        DeviceScreens.advance(1000);
+        deleteFirstAppointment(list);
         // Deleting from the edit screen sends a bc00 command and empties the list after the
         // advance.
         assertTrue(sent(device).stream().anyMatch(c -> c.startsWith("bc00")));
@@ -272,14 +283,89 @@
     @Test
     public void anAppointmentAtTheTimeOfAnotherShowsTheConflict() {
         Device8622AppointsFragment appoints = appointments();
-        addAppointmentAtHalfPastEight(appoints);
-        int before = device.getReceived().size();
-        addAppointmentAtHalfPastEight(appoints);
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        int before = device.getReceived().size();
+        addAppointment(appoints, 8, 30);
 
         TextView message = dialogView(ViewIds.tvDialogMessageMessage);
         // textTimingConflict is formatted with "1", the number of the first appointment.
         assertEquals(activity.getString(R.string.textTimingConflict, "1"), message.getText().toString());
         assertFalse(sent(device).subList(before, sent(device).size()).stream().anyMatch(c -> c.startsWith("bb")));
+        // The refused appointment does not reach the list either.
+        DeviceScreens.advance(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Appointments that share only the minute or only the hour do not conflict: all are kept. */
+    @Test
+    public void appointmentsAtDifferentTimesAreAllKept() {
+        Device8622AppointsFragment appoints = appointments();
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+
+        int before = device.getReceived().size();
+        addAppointment(appoints, 9, 30);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), savedSince(before, "091e"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        before = device.getReceived().size();
+        addAppointment(appoints, 8, 45);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), savedSince(before, "082d"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** With two appointments kept, the conflict names the one that holds the time. */
+    @Test
+    public void theConflictNamesTheSecondAppointment() {
+        Device8622AppointsFragment appoints = appointments();
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+        addAppointment(appoints, 9, 30);
+        DeviceScreens.advance(1000);
+        int before = device.getReceived().size();
+        addAppointment(appoints, 9, 30);
+
+        TextView message = dialogView(ViewIds.tvDialogMessageMessage);
+        assertEquals(activity.getString(R.string.textTimingConflict, "2"), message.getText().toString());
+        assertFalse(sent(device).subList(before, sent(device).size()).stream().anyMatch(c -> c.startsWith("bb")));
+    }
+
+    @Test
+    public void deletingTheFirstAppointmentKeepsTheSecond() throws Exception {
+        Device8622AppointsFragment appoints = appointments();
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+        addAppointment(appoints, 9, 30);
+        DeviceScreens.advance(1000);
+
+        deleteFirstAppointment(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // 09:30 is still refused, so the appointment left is the second one.
+        int before = device.getReceived().size();
+        addAppointment(appoints, 9, 30);
+        assertNotNull(dialogView(ViewIds.tvDialogMessageMessage));
+        assertFalse(savedSince(before, "091e"));
+    }
+
+    @Test
+    public void aDeletedAppointmentFreesItsTime() throws Exception {
+        Device8622AppointsFragment appoints = appointments();
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+        deleteFirstAppointment(list);
+
+        int before = device.getReceived().size();
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), savedSince(before, "081e"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** In appointment mode (the device's default) the interval card is hidden, and its controls with it. */
